The audit event group lookup copies every row of TBL_AUDIT_EVENT_GP into the result exactly as the driver returns it. A row with a missing or blank event type or group code becomes an entry with a null or empty code. If the driver returns padded values, the codes carry stray spaces, and rows that differ only by that padding show up twice. Callers then match event types against groups that don't exist. The list should contain only usable pairs, with clean codes and no repeats, and any rows that were left out should be reported in the log.

Today the method runs a plain select over TBL_AUDIT_EVENT_GP. For every row it builds a PropertyData, with EVENT_TYPE_CD as the description and EVENT_GROUP_CD as the code, and appends it to the list. Nothing checks what comes back from getString. A null column gives an entry with a null description or code. A blank column gives an entry whose description or code is only whitespace. A padded value from a fixed-width column keeps its trailing spaces. The existing comment says that getCodeCD on each entry returns the group code, and that is exactly what breaks: for such rows the group code is null, blank or padded.

The bean layer probably builds its event-to-group mapping from this list. The audit bean passes the tenant id and hands the result on. An entry with a null group code either gets thrown away later by luck or, more likely, forms a group with a null key. A padded code never compares equal to the clean code used elsewhere. The DAO is the one place that reads the raw columns, so it is the right place to normalise them.

I want three behaviours in the loop. Both columns are trimmed. A row with either value missing or blank after trimming is skipped. A row whose trimmed pair has already been seen is skipped. I keep the values in locals before building the PropertyData so each column is read exactly once. The new entry is then built only from values that passed the checks. A small private static helper, trimToNull, does the trimming and collapses an all-blank value to null. That way the check is a single null test per column, and the helper stays next to the only method that uses it.

For the duplicate check I keep a HashSet of strings. Each key is the group code, a NUL character, then the type code. Real codes will not contain a NUL, so two different pairs cannot produce the same key, which could happen with a plain concatenation such as "AB"+"C" against "A"+"BC". I also considered a set of two-element lists as keys. It would work, but it allocates more per row, and the string key is simpler to read. The first occurrence of a pair wins, so the order of the remaining entries stays the order in which the rows came back.

I do not want to throw when bad rows appear. The existing contract is that an empty table gives an empty list and not an exception. One bad row in a reference table should not make the whole audit screen fail with a VermilionFatalException. The SQLException path stays as it is for genuine database failures. Skipped rows are counted instead. If the count is non-zero, one warning is logged after the loop, with the tenancy prefix the method already uses in its error log. That keeps the log to one line per call instead of one per row, and it still tells an operator that the table holds rows needing cleanup.

Here is an example. Take a table with three rows. The first has EVENT_TYPE_CD "LOGIN" and EVENT_GROUP_CD "SEC". The second has "LOGIN " and "SEC  ". The third has "LOGOUT" and a null group code. Under the present lines the method returns three entries. The codes are "SEC", "SEC  " and null, and the last entry's description is "LOGOUT". Under the new lines it returns one entry with description "LOGIN" and code "SEC". The second row is skipped as a duplicate after trimming, and the third is skipped for its missing code. The skipped count is 2, so one warning is written saying two rows were skipped.

A second example: a row with EVENT_TYPE_CD "  " and EVENT_GROUP_CD "ADMIN". Today it yields an entry with description "  " and code "ADMIN". Now trimToNull turns the description into null, so the row is skipped. Rows that were already clean and unique come out exactly as before, with the same description, the same code and the same order. So callers that relied on well-formed data see no difference.

Some comments have to change with this. The file header says the method copies two columns from each row. It now trims them and skips incomplete or repeated rows, so the header needs rewording. The comment about an empty table yielding an empty list stays true. I extend it to say that a table holding only skipped rows gives an empty list too. The comment about EVENT_TYPE_CD being the description and EVENT_GROUP_CD being the code stays, now placed on the lines that set those values from the trimmed locals. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

Left alone: the query itself, the tid handling, the exception message, and the quiet closing of the result set and statement in the finally block. The signature and return type do not change either, so the caller that builds the DAO from a pooled connection and calls getAuditGroupEventsList with a tenant id compiles and behaves as before for valid data.

A test with a mocked result set should pin down several things. Null and blank values in either column cause a skip. Padded values come back trimmed. A pair repeated with and without padding appears once, in the position of its first occurrence. An empty result set still gives an empty list with no warning. A mix of good and bad rows logs a single warning whose count matches the number of skipped rows. A test should also check that a genuine SQLException from executeQuery still surfaces as VermilionFatalException, carrying the vendor error code as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the audit event groups stored in TBL_AUDIT_EVENT_GP as PropertyData pairs, one per table
- * row. The single method runs an unfiltered select on the connection held by the superclass. It
- * copies two columns from each row into a new list and closes its result set and statement before
- * returning.
+ * Lists the audit event groups stored in TBL_AUDIT_EVENT_GP as PropertyData pairs, one per distinct
+ * table row. The single method runs an unfiltered select on the connection held by the superclass.
+ * It copies two trimmed columns from each row into a new list, skipping rows where either code is
+ * missing or blank and rows that repeat an earlier pair, and closes its result set and statement
+ * before returning.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +57,8 @@
 		String strQueryString = null;
 		PropertyData auditEventGroup = null;
 		ArrayList<PropertyData> list = new ArrayList<PropertyData>();
+		Set<String> seenPairs = new HashSet<String>();
+		int skippedRows = 0;
 
 		try {
 			// The query has no TID condition, so every tenancy gets the same rows; tid is used
@@ -66,17 +71,35 @@
 			rsAudit = psAudit.executeQuery();
 
 			while (rsAudit.next()) {
+				// Column values may come back padded, and a row without both codes cannot map an
+				// event type to a group, so such rows are skipped rather than listed with nulls.
+				String eventTypeCd = trimToNull(rsAudit.getString("EVENT_TYPE_CD"));
+				String eventGroupCd = trimToNull(rsAudit.getString("EVENT_GROUP_CD"));
+				if (eventTypeCd == null || eventGroupCd == null) {
+					skippedRows++;
+					continue;
+				}
+				// Rows that differ only by padding would otherwise appear twice; the first wins.
+				if (!seenPairs.add(eventGroupCd + '\u0000' + eventTypeCd)) {
+					skippedRows++;
+					continue;
+				}
 				auditEventGroup = new PropertyData();
 				// EVENT_TYPE_CD is stored as the description and EVENT_GROUP_CD as the code, so
 				// getCodeCD on each entry returns the group code.
-				auditEventGroup.setDescription(rsAudit
-						.getString("EVENT_TYPE_CD"));
-				auditEventGroup.setCodeCD(rsAudit
-						.getString("EVENT_GROUP_CD"));
+				auditEventGroup.setDescription(eventTypeCd);
+				auditEventGroup.setCodeCD(eventGroupCd);
 				list.add(auditEventGroup);
 			}
+			if (skippedRows > 0) {
+				logManager.warn(VRMUtility.getTenancyPrefix(tid)
+						+ "getAuditGroupEventsList() skipped " + skippedRows
+						+ " row(s) of TBL_AUDIT_EVENT_GP with a missing or duplicate"
+						+ " event type or group code");
+			}
 			logManager.debug("Exiting getAuditGroupEventsList()");
-			// An empty table yields an empty list, not an exception.
+			// An empty table, or one holding only skipped rows, yields an empty list, not an
+			// exception.
 			return list;
 
 		} catch (SQLException e) {
@@ -108,4 +131,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Trim a column value, treating null and all-blank values as absent.
+	 * 
+	 * @param value
+	 *            The raw column value, possibly null or padded.
+	 * @return The trimmed value, or null if nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 } // End of AuditEventGroupDAO class
